The emergency notice check gives callers no way to tell why nothing was shown. A network error, an error status from the server, a body that cannot be parsed and a notice with no title or body all end the same way: no callback at all. In addition, a reply with no emergency object is logged to Crashlytics as if it were a crash. Callers should be able to learn, optionally and on the main thread, which of these outcomes happened, including the HTTP status where there is one. Today's one-listener call must keep working unchanged.

At present `check` builds a request to the fixed notice URL and enqueues it. Both callbacks run later on an OkHttp thread. `onFailure` does nothing. `onResponse` ignores a non-success response entirely. For a successful one it reads the body, parses it with Gson into `EmergencyCommand`, and posts `listener.onEmergency` to the main-loop handler only when the command is non-null and the emergency has a title or a body. Everything else falls through silently. The file's own header comment says so: callers cannot tell these outcomes apart.

This matters because a screen that shows the notice has no way to react to the other results. It cannot tell "the server is fine and there is simply no notice" from "we could not reach the server" or "the server returned an error". A second problem is in the condition itself. It dereferences `emergencyCommand.emergency.title` without checking `emergency`. A perfectly ordinary reply such as `{}` therefore throws a NullPointerException, which the catch block sends to Crashlytics. An absent notice ends up reported as a crash. A third, smaller point is that a non-success response is never closed, because its body is never read.

I want an optional second listener that hears about every outcome except a delivered notice. It should carry a reason and, for HTTP errors, the status code. I add a small enum of reasons with four values: NETWORK, HTTP_STATUS, PARSE and NO_NOTICE. I also add a one-method interface, `OnNoEmergencyListener`, that receives the reason and an int status code. The code is 0 for every reason except HTTP_STATUS.

I do not add a second method to `OnEmergencyCommandListener`. The home activity calls `check` with a lambda, so that interface must stay a single-method functional interface. A default method would also avoid breaking the lambda, but it mixes two concerns in one type, and nobody wants the "no notice" case forced onto them. I add a two-argument overload `check(listener, noEmergencyListener)` instead, and the existing `check(listener)` delegates to it with null. The existing lambda call resolves exactly as before, because only one overload takes a single argument. A null second listener means today's silence.

The new listener is also called through the main-loop handler, for the same reason the success path is: a caller will most likely touch views in response. A small private helper, `notifyNoEmergency`, returns early when the listener is null and otherwise posts the call. This keeps the four reporting points one line each.

I restructure `onResponse` into early exits. A non-success response has its code read, is closed, and is reported as HTTP_STATUS with that code. Reading and parsing stay inside a try block. Any exception there is still logged to Crashlytics, as today, and is then reported as PARSE. This is the one place where a real malformed body or trouble reading it surfaces.

After parsing, a null command, a null `emergency`, or an emergency whose title and body are both empty is reported as NO_NOTICE. That case is not logged anywhere, because it is a normal state of the feed rather than a fault. Otherwise the existing `listener != null` check and posted `onEmergency` call run unchanged. `onFailure` reports NETWORK.

Two examples make the difference concrete. Suppose the server answers 503. Under the present lines the response is dropped unclosed and nothing is called. Under the new lines the body is not read, the response is closed, and the second listener gets HTTP_STATUS with 503 on the main thread. Now suppose the body is `{}`. Today Gson yields a command whose `emergency` is null, the condition throws, Crashlytics records the NullPointerException, and nothing is called. With the change the same body yields NO_NOTICE with 0 and no Crashlytics entry. A body whose emergency has the title "Maintenance" delivers `onEmergency` in both versions, and the new listener is not called.

Some edge cases need care. An empty body makes Gson return null rather than throw, so it lands in NO_NOTICE, which fits. Status codes come only from `response.code()`, so I read the code before closing. When the second listener is given, exactly one of the two listeners fires per check, unless the success listener is null. In that case a found notice is quietly discarded as before. That is not reported as no notice, because a notice did exist.

The dropped Crashlytics report for a missing emergency object is the only change a one-listener caller can observe, apart from the response now being closed. The header comment describes the old silence, so it has to be rewritten, and the javadoc of `check` does not mention it, so it has to be extended. Tests should pin down the following: a 503 reports HTTP_STATUS with 503; `{}` and an empty body report NO_NOTICE; invalid JSON reports PARSE; a transport failure reports NETWORK; and a titled notice calls only `onEmergency`. Every callback should arrive on the main looper.

@@ -2,8 +2,9 @@
  * Fetches an emergency notice as JSON from a fixed URL and, when it has a title or a body,
  * delivers it to a listener on the main thread. check starts an asynchronous OkHttp call, parses
  * the response with Gson into EmergencyCommand, and posts the listener call through a Handler
- * bound to the main Looper. Network failures, non-success statuses, parse errors and empty notices
- * all end with no callback, so callers cannot tell them apart.
+ * bound to the main Looper. Network failures, non-success statuses, parse errors and missing or
+ * empty notices are reported with their reason to an optional second listener, also on the main
+ * thread; without that listener they end with no callback.
  */
 package jp.dalsarex.android.app.utils;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Why no notice was delivered
+     */
+    public enum NoEmergencyReason {
+        /** The request did not reach the server */
+        NETWORK,
+        /** The server answered with a non-success status */
+        HTTP_STATUS,
+        /** The body could not be read or parsed */
+        PARSE,
+        /** The command has no notice, or it has neither a title nor a body */
+        NO_NOTICE
+    }
+
+    /**
+     * Callback for {@link #check(OnEmergencyCommandListener, OnNoEmergencyListener)}
+     */
+    public interface OnNoEmergencyListener {
+        /** onNoEmergency; statusCode is the HTTP status for HTTP_STATUS, otherwise 0 */
+        void onNoEmergency(NoEmergencyReason reason, int statusCode);
+    }
+
+    /**
      * Constructor
      */
     private EmergencyCommandUtils() {
@@ -46,8 +69,18 @@
 
     /**
      * Check the url, if received a command, call back the listener on main loop.
+     * No callback is made when no notice is delivered.
      */
     public static void check(final OnEmergencyCommandListener listener) {
+        check(listener, null);
+    }
+
+    /**
+     * Check the url, if received a command, call back the listener on main loop.
+     * Otherwise, call back noEmergencyListener on main loop with the reason.
+     */
+    public static void check(final OnEmergencyCommandListener listener,
+                             final OnNoEmergencyListener noEmergencyListener) {
         // A new client is created on every check call.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -57,37 +90,60 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // NOP
+                notifyNoEmergency(noEmergencyListener, NoEmergencyReason.NETWORK, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status is dropped without reading the body.
-                if (response.isSuccessful()) {
-                    try {
-                        String json = response.body().string();
-                        final EmergencyCommand emergencyCommand = new Gson().fromJson(json, EmergencyCommand.class);
-                        // An exception thrown here, such as a missing emergency object, is caught
-                        // below and logged to Crashlytics, and no callback is made.
-                        if (emergencyCommand != null &&
-                                (!TextUtils.isEmpty(emergencyCommand.emergency.title) ||
-                                        !TextUtils.isEmpty(emergencyCommand.emergency.body))) {
-                            if (listener != null) {
-                                // Posting to the main Looper lets the listener update views
-                                // directly.
-                                mainLoopHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onEmergency(emergencyCommand.emergency);
-                                    }
-                                });
-                            }
+                // A non-success status is reported without reading the body.
+                if (!response.isSuccessful()) {
+                    int statusCode = response.code();
+                    response.close();
+                    notifyNoEmergency(noEmergencyListener, NoEmergencyReason.HTTP_STATUS, statusCode);
+                    return;
+                }
+                final EmergencyCommand emergencyCommand;
+                try {
+                    String json = response.body().string();
+                    emergencyCommand = new Gson().fromJson(json, EmergencyCommand.class);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    notifyNoEmergency(noEmergencyListener, NoEmergencyReason.PARSE, 0);
+                    return;
+                }
+                // A missing command or emergency object means there is no notice, not an error.
+                if (emergencyCommand == null || emergencyCommand.emergency == null ||
+                        (TextUtils.isEmpty(emergencyCommand.emergency.title) &&
+                                TextUtils.isEmpty(emergencyCommand.emergency.body))) {
+                    notifyNoEmergency(noEmergencyListener, NoEmergencyReason.NO_NOTICE, 0);
+                    return;
+                }
+                if (listener != null) {
+                    // Posting to the main Looper lets the listener update views directly.
+                    mainLoopHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onEmergency(emergencyCommand.emergency);
                         }
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Post the reason to the listener on main loop, if there is a listener.
+     */
+    private static void notifyNoEmergency(final OnNoEmergencyListener listener,
+                                          final NoEmergencyReason reason, final int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        mainLoopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoEmergency(reason, statusCode);
+            }
+        });
+    }
 }
